The search results adapter works out where the channel rows and the footer row begin separately in its counting, typing, binding and header code. These calculations have to agree, or a row gets the wrong type or the wrong channel. Each boundary between sections should be defined in a single place with a clear meaning. Row counts, row types, bound data and header ids must all stay as they are.

The adapter shows joined items, then channels, then at most one footer row, and every position is interpreted against two boundaries. The first is where the channels begin, which is `viewModel.filteredJoinedItems.size`. The second is where the channels end, which is that size plus `viewModel.channels.size`. Today `getItemCount` and `getItemViewType` each spell out the sum, while `getItemViewType`, the channel branch of `onBindViewHolder` and `getHeaderId` each use the joined size as a bare offset. Nothing is wrong in the results, but a new section would require matching corrections in all four methods, and a missed one would show up as a wrong channel or an index out of range.

I want to name the two boundaries as private properties, `channelsStart` and `footerPosition`, with the second built on the first. The comparisons then say what they test: a position before `channelsStart` is a joined item, and a position before `footerPosition` is a channel. `getItemCount` becomes `footerPosition` plus the optional footer row. Its condition on `allLoaded` and `footerText` stays inline, because only the count needs that exact question. `getItemViewType` asks something different, namely whether the footer shows text.

Both properties need to be getters, not values stored at construction. The present code reads the list sizes from the view model on every call, and a stored value would keep the sizes from the moment the adapter was created. Search results probably arrive after that, so the boundaries would be stale almost immediately. The getters cost only a couple of size reads, the same as now. I also considered a function that maps a position to a section, but `getItemViewType` already does that job, and binding would still need the numeric offset to index into `channels`.

With 3 joined items, 2 channels and `allLoaded` false, the present count is 3 + 2 + 1 = 6. Under the new lines `channelsStart` is 3 and `footerPosition` is 5, so the count is again 6. Position 4 is a channel both ways, and binding reads `channels[1]` because 4 - 3 is 1. Position 5 falls through to the footer types. `getHeaderId` gives -1 for position 2 and 1 for position 3, as before. With both lists empty, everything loaded and `footerText` null, both boundaries are 0 and the count is 0. In that case `footerPosition` is not the position of a real row, so its comment should say that it then equals the row count.

The constructor is untouched, so `GroupExploreActivity` and `GroupSearchFragment` can keep passing their view model as they do. A test should pin down the types and header ids on both sides of each boundary, and the count with and without a footer. It should also change the lists after the adapter is constructed and check that the count follows, since that is what would break if someone later turned the getters into stored values.

@@ -30,18 +30,29 @@
     private val typeInfo = 2
     private val typeProgress = 3
 
+    /** Position of the first channel row, which is also the number of joined items. */
+    private val channelsStart: Int
+        get() = viewModel.filteredJoinedItems.size
+
+    /**
+     * Position right after the last channel row. The footer row sits here when there is one;
+     * otherwise this equals the row count.
+     */
+    private val footerPosition: Int
+        get() = channelsStart + viewModel.channels.size
+
     /**
      * The footer row is left out only when everything is loaded and there is no footer text.
      * Example: 3 joined items, 2 channels, not all loaded gives 3 + 2 + 1 = 6 rows.
      */
-    override fun getItemCount() = viewModel.filteredJoinedItems.size + viewModel.channels.size +
+    override fun getItemCount() = footerPosition +
         if (viewModel.allLoaded && viewModel.footerText == null) 0 else 1
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            position < viewModel.filteredJoinedItems.size ->
+            position < channelsStart ->
                 typeChannelItem
-            position < viewModel.filteredJoinedItems.size + viewModel.channels.size ->
+            position < footerPosition ->
                 typeChannel
             // Reached only for the footer row; info text takes priority over the spinner even
             // while loading.
@@ -77,8 +88,7 @@
                 viewHolder.bind(viewModel.filteredJoinedItems[position], false, viewModel.query)
 
             viewHolder is ChannelViewHolder ->
-                viewHolder.bind(viewModel.channels[position - viewModel.filteredJoinedItems.size],
-                                viewModel.query)
+                viewHolder.bind(viewModel.channels[position - channelsStart], viewModel.query)
 
             viewHolder is SearchInfoViewHolder ->
                 viewModel.footerText?.let { viewHolder.bind(it) }
@@ -96,7 +106,7 @@
      * one header.
      */
     override fun getHeaderId(position: Int): Long {
-        return if (position >= viewModel.filteredJoinedItems.size) {
+        return if (position >= channelsStart) {
             1
         } else {
             -1
